The test helpers can only play a Facebook login that the player finishes and accepts in full. Tests therefore cannot reach the app's handling of a player who backs out of the login screen, or who accepts the login but declines a permission the app asked for, such as the one needed to post scores. Both cases come up in normal use, so the code that handles them goes untested. The helpers should let a test end a pending login either as cancelled or with only chosen permissions granted. The existing full login should behave exactly as it does now.

Today `completeFacebookLogin` does one thing. It sets `FacebookActivity.accountId`, takes the caller's next started-for-result intent from the shadow, builds the stand-in `FacebookActivity` from that same intent and returns the stand-in's result code and result intent to the caller through `receiveResult`. The login screen always gets exactly what the caller asked for. The caller always gets whatever the stand-in produces from that request. A test has no say in how the player answers.

That leaves two paths of the app out of reach. One is the player pressing back on the login screen. The app's `onActivityResult` then sees a cancelled result with no data, and probably has to keep the guest or the current player. The other is a partial grant: the player signs in but refuses a permission. For this app that is most likely `publish_actions`, which `storeScore` itself asks for before posting to `me/scores`. Both are ordinary outcomes of a real login. Nothing in the helper can produce either.

For the cancel case there is no need to build the login activity at all. A player who backs out never gets past the screen, so the honest thing is to hand the caller `Activity.RESULT_CANCELED` with a null result intent, matched to the pending request, and then drain the looper as the full login does. Building the stand-in and forcing its result code would depend on how the stand-in finishes, which the test has no control over. Skipping it also leaves `FacebookActivity.accountId` and the current token untouched. Whoever was signed in before the attempt stays signed in, which matches what the app should expect after a back press.

For the partial grant, `signIn` already shows how the stand-in is told which permissions to hand out: it reads the `FacebookActivity.EXTRA_PERMISSIONS` string-list extra from its starting intent. The stand-in probably grants what that extra lists. So the new helper copies the caller's request intent, overwrites that extra with the permissions the player accepts, and builds the login from the copy. The copy matters. `receiveResult` must still get the caller's original `request.intent` so Robolectric can match the result to the pending request. Mutating the original would work too, but it would also change what the caller's shadow recorded, which a test might still want to inspect.

I considered adding a permissions argument to `completeFacebookLogin` itself. A varargs overload next to the two-argument method is legal, and the two-argument call would still resolve to the fixed-arity method. But a call like `completeFacebookLogin(caller, "Someone")` reads as the full login, while one extra string would quietly turn it into a partial grant. A separately named `completeFacebookLoginGranting` makes the declined case obvious at the call site. Likewise `cancelFacebookLogin` takes no user id, since nobody signs in.

All three helpers need the same pending request, and the two that build a login need the same build-and-return sequence. I pull those into two private helpers: one that fetches the next request, and one that builds the login from a given intent and returns its result against the original request. `completeFacebookLogin` keeps its order of effects. It sets `accountId` first, then fetches the request, then builds the stand-in from `request.intent` unchanged, returns the result and idles. Existing tests see no difference, and the null-request case still fails with the same exception at the same point, after `accountId` is set. I keep that behaviour in the granting variant too. In the cancel variant there is no id to set, so a missing request throws as soon as its fields are read. The comment about a null request moves to the fetch helper and must now say the throw happens where the request is used.

`signIn` builds its permission list as `new ArrayList<String>(Arrays.asList(permissions))`, and the granting helper needs the same list. I factor that into a small `permissionList` helper and use it in both places, so the extra is always written the same way. Granting nothing yields an empty list rather than a missing extra. That is the right way to say "declined everything": a missing extra might make the stand-in fall back to some default.

Two examples. Suppose a menu activity has started a login asking for `publish_actions`. Today `completeFacebookLogin(menu, "Declined")` builds the stand-in from that request, so the stand-in sees `publish_actions` in the extra, and no helper can alter that. Afterwards, `completeFacebookLoginGranting(menu, "Declined", "public_profile")` builds the stand-in from a copy whose extra lists only `public_profile`. It returns the stand-in's result to the menu against the original request, and the token the app ends up with probably lacks `publish_actions`. With `cancelFacebookLogin(menu)` the menu's `onActivityResult` gets `RESULT_CANCELED`, which is 0, and null data. No stand-in is built.

Other changes: the header comment has to mention the two new ways of finishing a login, and the comments on the new methods must say what the caller receives in each case. Callers of `setPlayer` and the other prefs helpers are untouched, and the three `setPlayer` calls in the menu tests keep working as before. Nothing about stored preference keys or the score post changes.

Tests that use these helpers should pin down three things. After a cancel, the active player and coins stay as `setPlayer` left them, and any menu header still shows the earlier player. After a grant without `publish_actions`, the app does not try to post a score or asks again. After a full `completeFacebookLogin`, the results are the same as before this work.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. idle drains the main looper. signIn runs FacebookActivity
  * with a permissions extra for a given account, and completeFacebookLogin finds the caller's
- * pending startActivityForResult, runs that login and feeds its result back. storeScore posts a
+ * pending startActivityForResult, runs that login and feeds its result back.
+ * completeFacebookLoginGranting does the same but lets the player accept only the given
+ * permissions, and cancelFacebookLogin feeds back a login the player backed out of. storeScore posts a
  * score as a given user. setPlayer, coinsOf and intString write and read prefs and parse integer
  * string resources. FacebookActivity.accountId is static, so it is set before each login activity
  * is built.
@@ -40,13 +42,27 @@
     // Takes the login the caller asked for through the stand-in's login screen and hands its result back.
     static void completeFacebookLogin(Activity caller, String userId) {
         FacebookActivity.accountId = userId;
-        ShadowActivity shadow = shadowOf(caller);
-        // If the caller started no activity for result, request is null and the next line throws.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        Activity login = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
-        // Hands the login's result code and intent back to the caller, as onActivityResult would
-        // receive them.
-        shadow.receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ShadowActivity.IntentForResult request = nextLoginRequest(caller);
+        finishLogin(caller, request, request.intent);
+    }
+
+    // Like completeFacebookLogin, but the player accepts only the given permissions, whatever the
+    // caller asked for, so paths where a permission is declined can be driven. Granting none
+    // passes an empty list.
+    static void completeFacebookLoginGranting(Activity caller, String userId, String... grantedPermissions) {
+        FacebookActivity.accountId = userId;
+        ShadowActivity.IntentForResult request = nextLoginRequest(caller);
+        // A copy keeps the caller's own request intent intact, so the result still matches it.
+        Intent granted = new Intent(request.intent).putStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS,
+                permissionList(grantedPermissions));
+        finishLogin(caller, request, granted);
+    }
+
+    // Plays a player who backs out of the login screen: no login is built, the current token is
+    // left as it was, and the caller gets RESULT_CANCELED with no data, as onActivityResult would.
+    static void cancelFacebookLogin(Activity caller) {
+        ShadowActivity.IntentForResult request = nextLoginRequest(caller);
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Runs the work the caller posted while it handled the result.
         idle();
     }
@@ -54,7 +70,7 @@
     static void signIn(String userId, String... permissions) {
         FacebookActivity.accountId = userId;
         Intent intent = new Intent().putStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS,
-                new ArrayList<String>(Arrays.asList(permissions)));
+                permissionList(permissions));
         Robolectric.buildActivity(FacebookActivity.class, intent).setup();
     }
 
@@ -86,4 +102,24 @@
         // Throws NumberFormatException if the resource is not an integer string.
         return Integer.parseInt(RuntimeEnvironment.getApplication().getString(id));
     }
+
+    private static ShadowActivity.IntentForResult nextLoginRequest(Activity caller) {
+        // If the caller started no activity for result, this is null and the first use of it throws.
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    // Builds the stand-in's login from loginIntent and hands its result back against the caller's
+    // original request.
+    private static void finishLogin(Activity caller, ShadowActivity.IntentForResult request, Intent loginIntent) {
+        Activity login = Robolectric.buildActivity(FacebookActivity.class, loginIntent).setup().get();
+        // Hands the login's result code and intent back to the caller, as onActivityResult would
+        // receive them.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Runs the work the caller posted while it handled the result.
+        idle();
+    }
+
+    private static ArrayList<String> permissionList(String... permissions) {
+        return new ArrayList<String>(Arrays.asList(permissions));
+    }
 }
